After a send to SAP that integrates records, the screen keeps showing the list as it was before the send. The rows that just went out still look pending, their ticks still count, and pressing the send button again passes the same list once more. When at least one record has been integrated, the list should refresh by itself with the filters of the last search, even if the fields on the page have changed since, and the tick count should start again from zero. An empty refreshed list needs no alert. When nothing was integrated, the list and ticks should stay.

The list on this screen is loaded in one place only, the search handler. It calls obtenerTodosParaRemessa with the company, the two dates, the status string and the point of sale, sets qtdEnviar to 0 and hands the result to boletoFechamentoList. The send handler shows a message about the outcome and then ends. Nothing in its closing lines touches the list, so the user keeps looking at what the search returned before the send took place.

That matters because the send handler works from lsFechamentoCntcorrente, and its only early exit is for a list that is null or empty. After a good send the list is neither, so a second press goes through with the same objects and the same ticks. Whether the service itself refuses a record it has already integrated is something I still have to check, but the screen should not invite the attempt, and the stale count is misleading either way.

The cure is to load the list again once something has been integrated. Most of what the query needs is already kept between events: empresa, puntoVenta and status are fields set by the search. The dates are the exception, since they are read straight from fecBoletoIni and fecBoletoFin inside the call. If I read them from the page again at send time, a date typed after the search would be mixed with the company and status of the earlier one, and the refreshed list would answer a question nobody asked. So I keep the two dates as fields next to status and fill them when the search runs.

The obvious shortcut is to call the search handler from the send handler. I decide against it for two reasons. It would read every filter from the page again, which is the mixing problem in a larger form, and it would raise the alert for an empty result. After a send, an empty list is often the good outcome, for instance when every unsent record has just gone out, and an error box would be wrong there. Instead I move the query, the count reset and the setData call into a small private method that both handlers use, and leave the alert in the search handler alone.

Another option is to remove the sent rows from the list in memory. The service returns only a number, so with 5 rows ticked and 3 integrated the controller has no way to tell from that number which 3 they were. Asking the service for the current state is the only reliable answer, and it also brings in any record that has moved to another status.

The order inside the send handler is important. The outcome message depends on comparing the integrated number with qtdEnviar, and the reload sets qtdEnviar to 0, so the reload has to follow the messages. This order also helps if the query fails: the user has already been given the result of the send, and the existing catch block then shows the text of the new exception. In that case the old list stays in place, because the assignment never completes, and a new search puts it right.

Take a search with only the unsent box ticked, so status is "1", that returns 5 rows, of which the user ticks 3, and suppose the service reports 3 integrated. Today the list still holds 5 rows and qtdEnviar is still 3 after the message. With the reload, the query runs again with status "1" and the stored dates, qtdEnviar becomes 0, and the grid probably shows the 2 remaining rows, provided the service updates the status before it returns. If the start date on the page was altered between search and send, the stored one is still used.

Now take the same 3 ticks with 0 integrated. The condition is integrados greater than 0, so no reload happens: the 5 rows stay, qtdEnviar stays 3, and the user can try again without ticking anything anew. A partial result, say 2 of 3, does reload. That costs the user the tick on the row that failed, but keeping the ticks would also keep the 2 rows that went through marked for sending, which is the worse of the two.

One limit remains. The filter fields are set before the query runs, so a search that throws leaves the new filters beside the old list, and a later send would reload with the new ones. I accept that, since the user did ask for those filters last. The comments on qtdEnviar and status, and the description at the top of the class, speak only of the search today, so they need to mention the reload too.

A test with a mocked service should pin down that a positive result causes a second query with exactly the arguments of the first, even after the date boxes change, and that qtdEnviar is 0 afterwards. It should also check that a result of 0 causes no second query, that an exception from the send causes none either, and that an empty reload raises no alert. The search itself should behave as before: same query, same reset, same alert when nothing is found.

@@ -4,7 +4,8 @@
  * company combo and installs a row renderer whose checkbox listener flags the matching record and
  * keeps qtdEnviar as a count of ticks. The search handler rebuilds the list from the filters and
  * resets that count. The send handler passes the list to SapService and compares the number it
- * reports as integrated with the count. The reintegrate handler schedules the job to run once,
+ * reports as integrated with the count, then reloads the list with the filters of the last search
+ * if anything was integrated. The reintegrate handler schedules the job to run once,
  * immediately.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
@@ -20,6 +21,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderFechamentoCntcorrente;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,15 +61,27 @@
 	private Empresa										empresa; 
 	private PuntoVenta 									puntoVenta;
 	/**
-	 * Running count of ticked rows. The row listener raises or lowers it, each search resets it to
-	 * 0, and the send handler compares it with the number of integrated records.
+	 * Running count of ticked rows. The row listener raises or lowers it, and the send handler
+	 * compares it with the number of integrated records. Each load of the list resets it to 0,
+	 * whether it comes from a search or follows a send.
 	 */
 	private int qtdEnviar = 0;
 
 	/**
-	 * Comma-separated status codes 0 to 3, built from the four checkboxes on each search.
+	 * Comma-separated status codes 0 to 3, built from the four checkboxes on each search and used
+	 * again when the list is reloaded after a send.
 	 */
 	private String status;
+
+	/**
+	 * Start date of the last search, null when the field was empty.
+	 */
+	private Date fecIniPesquisa;
+
+	/**
+	 * End date of the last search, null when the field was empty.
+	 */
+	private Date fecFinPesquisa;
 
 	// filtros
 	private Combobox 						cmbEmpresa;
@@ -163,11 +177,12 @@
 			status = status.substring(0, status.length() - 1);
 		}
 		
-		lsFechamentoCntcorrente = sapService.obtenerTodosParaRemessa(empresa,
-				fecBoletoIni.getValue(), fecBoletoFin.getValue(), status, puntoVenta);
-		// The count is reset because earlier ticks belonged to the previous list.
-		qtdEnviar = 0;
-		boletoFechamentoList.setData(lsFechamentoCntcorrente);
+		// The dates are kept like the other filters, so that a reload after a send does not pick
+		// up values typed into the page since this search.
+		fecIniPesquisa = fecBoletoIni.getValue();
+		fecFinPesquisa = fecBoletoFin.getValue();
+
+		carregarLista();
 		
 		// The grid has already been replaced, so an empty result clears it before the alert
 		// appears.
@@ -175,6 +190,18 @@
 			Messagebox.show(Labels.getLabel("relatorioSapController.MGS.alertaCNABSemItens"), Labels.getLabel(TITULO),
 			Messagebox.CANCEL, Messagebox.ERROR);
 		}
+	}
+	
+	/**
+	 * Queries the records with the filters kept from the last search and shows them in the grid.
+	 * An empty result raises no alert here, that is left to the search handler.
+	 */
+	private void carregarLista() throws Exception {
+		lsFechamentoCntcorrente = sapService.obtenerTodosParaRemessa(empresa,
+				fecIniPesquisa, fecFinPesquisa, status, puntoVenta);
+		// The count is reset because earlier ticks belonged to the previous list.
+		qtdEnviar = 0;
+		boletoFechamentoList.setData(lsFechamentoCntcorrente);
 	}
 	
 	public void onClick$btnExecutarRemessa(Event ev) throws Exception {
@@ -197,6 +224,12 @@
 			} else if(integrados == qtdEnviar) {
 				Messagebox.show(Labels.getLabel("relatorioSapController.MGS.erroIntegrado"), Labels.getLabel(TITULO),
 						Messagebox.OK, Messagebox.ERROR);
+			}
+
+			// The reload comes last because it resets qtdEnviar, which the messages depend on.
+			// With 0 integrated the list and its ticks stay, so the same rows can be tried again.
+			if(integrados > 0) {
+				carregarLista();
 			}
 		} catch (Exception e) {
 			Messagebox.show(e.getMessage(), Labels.getLabel(TITULO),
